An insert right carries a validity window and a permission, but it can only hand those values back or turn them into bytes. Anyone who wants to know whether a right is in force at some moment, how long it still lasts, or whether it contradicts another right for the same owner and recipient has to work that out alone and choose the boundary rules too. The right should answer these questions itself. The start counts as in force and the end does not, and null and empty recipients count as the same. The raw data must stay byte for byte the same.

InsertRight describes a permission from an owner to a recipient that holds between validFrom and validUntil. Today the two bounds are plain DateTime fields without a word on whether either end belongs to the window, and the only place that does anything with them is toRawData, which appends their millis. Whether a right is in force now, or at the time of some entry, is therefore a question each caller has to answer from the getters.

That is awkward because the answer hinges on a rule that is written nowhere. Take a right with validFrom 1000 and validUntil 2000. Whether it holds at exactly 2000 depends on whether the caller writes isBefore or negates isAfter. Two callers can both look reasonable and disagree by a millisecond, which matters once rights follow each other without a gap.

I make the window half open: validFrom is the first instant in force, validUntil the first instant no longer in force. Joda's own Interval works the same way, so it should surprise nobody who knows the library, and it lets a right ending at 2000 and another starting at 2000 stand side by side without both applying. The two fields get comments that say so.

A plain yes or no on validity loses something, since a right that has not started and one that has run out call for different handling. So phaseAt returns a Phase: PENDING, ACTIVE or EXPIRED. With the window from 1000 to 2000, the moment 999 gives PENDING, 1000 and 1999 give ACTIVE, and 2000 gives EXPIRED. Today the same right offers only the two DateTime values, and the caller does the comparing.

The second question is how long a right still lasts. remainingAt returns a Joda Duration that covers only time in force, so it counts from the later of the given moment and validFrom. For the same window, the moment 1500 gives 500 milliseconds, the moment 0 gives 1000, because the wait before the start is not part of it, and 2000 or later gives zero. The floor at zero spares callers from negative durations.

The third question concerns two rights. overlaps says whether they have the same owner and recipient and are in force together at some moment; conflictsWith adds that exactly one of them is DENY. The line between DENY and everything else is not mine: toRawData appends 'D' for DENY and nothing for any other value, null included. I put that test into one private method, denies, which both toRawData and conflictsWith use, so the two cannot drift apart.

Comparing recipients needs the same care. toRawData replaces a null or empty recipient with a fixed UUID text, so both produce the same bytes. If overlaps compared getRecipient directly, a right with null and one with an empty string would count as different recipients although their raw data treats them as one. I move the substitution into recipientInRawData and let both methods go through it. Owners have no such substitution, so Objects.equals is enough for them.

As an example, take owner "a", a null recipient, a permission other than DENY and a window from 1000 to 2000, next to owner "a", an empty recipient, DENY and a window from 1500 to 3000. The later start is 1500, the earlier end is 2000, so they overlap, and since only one is DENY, conflictsWith gives true. Move the second window to 2000 until 3000 and the later start equals the earlier end, so both answers become false.

I considered building an Interval from the two bounds and leaning on its contains and overlap methods. The trouble is that its constructor throws when the end lies before the start, whereas the setter for validUntil simply stores what it is given. A question about a right should not fail over a value the object accepts. Comparing millis handles it quietly: with validFrom 2000 and validUntil 1000, the moment 1500 is PENDING, 2500 is EXPIRED, nothing is ever ACTIVE, remainingAt is zero and overlaps is false. A window whose bounds are equal behaves likewise. I note this on setValidUntil, where someone is likely to wonder.

I also stay with getMillis rather than isBefore on DateTime for a less obvious reason: Joda reads a null argument to isBefore as the current time. A right with a missing bound would then give an answer that shifts with the clock. toRawData already needs both bounds and fails with a NullPointerException without them, and the new questions state the same requirement. Reading a missing bound as open-ended would be a new meaning that nothing in the class supports. One small difference remains: phaseAt can answer PENDING from validFrom alone, before it ever looks at validUntil.

Naming deserves a thought because this is a transfer object. If some mapper turns it into JSON by bean convention, which is probably the case somewhere but still has to be checked, a public method starting with get or is could show up as a new property. None of the new methods uses either prefix. No instance field is added and serialVersionUID keeps its value, so Java-serialized instances keep their form as well.

The raw data is what must not move. RightsUtil fills a right through the setters and signs the bytes of toRawData, so a single changed character there would matter. The order of the parts is the same, the replacement text for a missing recipient is the same, and the 'D' still hangs on the same comparison. For owner "a", recipient "b", validFrom 1000, validUntil 2000 and DENY, the text is "ab10002000D" both with the present lines and with the new ones; with any other permission it is "ab10002000".

I deliberately leave out any decision about which of two conflicting rights wins. One could let DENY win, or the later modifiedOn, but nothing in these lines settles it, and the rule probably belongs to whoever enforces the rights. conflictsWith reports the contradiction and stops there. It is symmetric, and a right never conflicts with itself, since it cannot differ from itself in permission.

Tests should pin down the boundary moments 999, 1000, 1999 and 2000, the remaining time before, inside and after the window, and a window that ends before it starts. For pairs of rights they should cover null against empty recipient, different owners, touching windows, and DENY against both a null permission and another DENY. A check of the raw bytes with a null, an empty and a filled recipient, each with and without DENY, guards the part that has to stay as it is.

@@ -1,14 +1,17 @@
 /*
  * Serializable value object for an insert right: owner, recipient, permission and a validity
  * window, plus issuer, id, timestamps and signature data. toRawData turns a subset of these fields
- * into UTF-8 bytes.
+ * into UTF-8 bytes. The right also tells where a moment lies relative to its validity window and
+ * whether it contradicts another right.
  */
 package com.jalmenex.life.medicaldata.dto;
 
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * Insert rights object according to SDS Specification
@@ -18,6 +21,18 @@
 
     private static final long serialVersionUID = -987220689592860230L;
 
+    /** Where a moment lies relative to the validity window of a right. */
+    public enum Phase {
+        /** The moment lies before validFrom. */
+        PENDING,
+
+        /** The moment lies at or after validFrom and before validUntil. */
+        ACTIVE,
+
+        /** The moment lies at or after both validFrom and validUntil. */
+        EXPIRED
+    }
+
     private String id;
 
     private String issuer;
@@ -28,7 +43,7 @@
 
     /**
      * Only Privacy.DENY changes toRawData output; every other value, including null, leaves it
-     * unchanged.
+     * unchanged. conflictsWith draws the same line between DENY and every other value.
      */
     private Privacy permission;
 
@@ -38,9 +53,23 @@
 
     private String signatureCredentials;
 
+    /** First instant at which the right is in force. */
     private DateTime validFrom;
 
+    /** First instant at which the right is no longer in force. */
     private DateTime validUntil;
+
+    /**
+     * Tells whether the two rights contradict each other: they overlap, and exactly one of them is
+     * DENY. Which of them takes precedence is not decided here.
+     */
+    public boolean conflictsWith(InsertRight other) {
+        return this.overlaps(other) && this.denies() != other.denies();
+    }
+
+    private boolean denies() {
+        return this.getPermission() == Privacy.DENY;
+    }
 
     public String getId() {
         return this.id;
@@ -82,6 +111,53 @@
         return this.validUntil;
     }
 
+    /**
+     * Tells whether both rights have the same owner and recipient and are in force together at some
+     * moment. Windows that only touch do not overlap. All four bounds must be non-null when owner
+     * and recipient match.
+     */
+    public boolean overlaps(InsertRight other) {
+        if (!Objects.equals(this.getOwner(), other.getOwner())
+            || !this.recipientInRawData().equals(other.recipientInRawData())) {
+            return false;
+        }
+
+        long latestStart =
+            Math.max(this.getValidFrom().getMillis(), other.getValidFrom().getMillis());
+        long earliestEnd =
+            Math.min(this.getValidUntil().getMillis(), other.getValidUntil().getMillis());
+        return latestStart < earliestEnd;
+    }
+
+    /**
+     * Places the moment before, inside or after the validity window. validFrom and validUntil must
+     * be non-null, as for toRawData.
+     */
+    public Phase phaseAt(DateTime moment) {
+        long millis = moment.getMillis();
+        if (millis < this.getValidFrom().getMillis()) {
+            return Phase.PENDING;
+        }
+        return millis < this.getValidUntil().getMillis() ? Phase.ACTIVE : Phase.EXPIRED;
+    }
+
+    private String recipientInRawData() {
+        // A null or empty recipient is replaced by the fixed all-zero UUID text, so both cases
+        // yield the same bytes and count as the same recipient.
+        return this.getRecipient() != null && !this.getRecipient().isEmpty() ?
+            this.getRecipient() :
+            "00000000-0000-0000-0000-000000000000";
+    }
+
+    /**
+     * Time in force that is left from the moment on: the whole window before validFrom, zero from
+     * validUntil on. validFrom and validUntil must be non-null, as for toRawData.
+     */
+    public Duration remainingAt(DateTime moment) {
+        long start = Math.max(moment.getMillis(), this.getValidFrom().getMillis());
+        return new Duration(Math.max(0L, this.getValidUntil().getMillis() - start));
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -102,6 +178,9 @@
         this.permission = permission;
     }
 
+    /**
+     * Null and empty stand for the same recipient, in toRawData as well as in overlaps.
+     */
     public void setRecipient(String recipient) {
         this.recipient = recipient;
     }
@@ -118,6 +197,9 @@
         this.validFrom = validFrom;
     }
 
+    /**
+     * An end at or before validFrom is accepted; the right is then never in force.
+     */
     public void setValidUntil(DateTime validUntil) {
         this.validUntil = validUntil;
     }
@@ -132,17 +214,12 @@
     public byte[] toRawData() {
         StringBuilder result = new StringBuilder();
         result.append(this.getOwner());
-        // A null or empty recipient is replaced by the fixed all-zero UUID text, so both cases
-        // yield the same bytes.
-        result.append(
-            this.getRecipient() != null && !this.getRecipient().isEmpty() ?
-            this.getRecipient() :
-            "00000000-0000-0000-0000-000000000000");
+        result.append(this.recipientInRawData());
         // validFrom and validUntil must be non-null, or getMillis throws a NullPointerException.
         result.append(this.getValidFrom().getMillis());
         result.append(this.getValidUntil().getMillis());
 
-        if (this.getPermission() == Privacy.DENY) {
+        if (this.denies()) {
             result.append('D');
         }
 
